Early layout params for the dialog content frame are silently lost. A subclass that calls setContentView with outer LinearLayout params before the dialog is shown gets its content view and inner params applied later, but the frame keeps its default sizing. Early calls should behave like late ones, so the dialog can give the frame a weight or height before it is shown.

The three-argument setContentView takes the content view, FrameLayout params for the child, and LinearLayout params for the content frame itself. When fl_content already exists, all three are applied. When it does not, the else branch stores only content and params in mContentView and mContentViewParams, and the third argument is dropped. onCreateView then replays with setContentView(mContentView, mContentViewParams), which reaches the three-argument overload with a null parent param. The javadoc admits this: the outer params "take effect only when the frame already exists". Almost every other pending value in the class is kept and replayed, including titles, titleVis, button texts and resource ids, though null button text is stored but not replayed, since onCreateView only replays text that is not null. So the outer params are a setting whose effect depends on when the caller makes the call. A subclass that sizes the frame early, for example giving it a weight inside the vertical dialog, gets a different layout than one that does the same in onCreateView.

I want to treat the outer params the same way as the other two content arguments. I will add a mContentParentParams field, store parentLayoutparam next to content and params in the pre-creation branch, and pass all three stored values to the replay in onCreateView. Another option is to keep the current behaviour and only sharpen the docs, but that leaves a trap that every other setter in the class avoids. A separate setter for the frame params would also work, but it would duplicate what the existing overload already accepts. Keeping everything inside setContentView means the stored trio always describes one call.

Some edge cases need care. The store happens only inside the content != null check, so outer params given with null content are still ignored, as they are today. A second pre-creation call overwrites all three fields, so a later call without outer params clears earlier ones. That matches how mContentViewParams is already replaced. Callers that pass only a view, as ConfirmDialog and ReportDialog do with setContentView(mContentView), store null for the outer params, and the replay skips setLayoutParams exactly as it does now. When onCreateView reuses mRootView, nothing is replayed, and that stays the same. The onCreateView comment and the javadoc need rewording so they no longer describe the dropped params. The comment on mContentView still holds.

To check the change, a test can call setContentView(view, null, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) before the fragment is shown, then after onCreateView check that fl_content.getLayoutParams() is that same instance. A second test can call the one-argument form and check that the frame's params are untouched.

For that example call, the current code adds the view to the frame after creation, but the frame keeps whatever params the inflated layout gave it, and the weight of 1f never applies. With the change, the replay calls fl_content.setLayoutParams with the stored object, and the frame gets MATCH_PARENT width, 0 height and weight 1f. A call made after creation behaves the same under both versions.

@@ -61,6 +61,11 @@
     private LinearLayout ll_button;
     private FrameLayout.LayoutParams mContentViewParams;
     /**
+     * Outer params for the content frame supplied before the view existed. onCreateView applies
+     * them together with mContentView and mContentViewParams.
+     */
+    private LinearLayout.LayoutParams mContentParentParams;
+    /**
      * When true, both buttons dismiss after their listener runs. Subclasses turn it off to decide
      * for themselves.
      */
@@ -121,8 +126,8 @@
             });
 
             // Null content is ignored by setContentView, so a dialog that got no early content
-            // keeps an empty frame.
-            setContentView(mContentView, mContentViewParams);
+            // keeps an empty frame. Outer params stored with early content are applied here too.
+            setContentView(mContentView, mContentViewParams, mContentParentParams);
 
             if (titleRes > 0) {
                 setTitle(titleRes);
@@ -165,9 +170,9 @@
     }
 
     /**
-     * Replaces any existing child of the content frame. Before the view exists only content and
-     * params are kept; the outer LinearLayout params take effect only when the frame already
-     * exists.
+     * Replaces any existing child of the content frame. Before the view exists content, params
+     * and the outer LinearLayout params are all kept and applied when onCreateView runs, so an
+     * early call lays out the frame the same way as a late one.
      */
     public BaseCommonDialogFragment setContentView(View content, FrameLayout.LayoutParams params, LinearLayout.LayoutParams parentLayoutparam) {
         if (content != null) {
@@ -190,6 +195,7 @@
                 // 视图尚未创建，先保存，待 onCreateView 时再添加
                 mContentView = content;
                 mContentViewParams = params;
+                mContentParentParams = parentLayoutparam;
             }
         }
 
